Cancelling a selection dialog does not undo anything. Rows tapped before pressing cancel stay toggled on the shared blocks, so a user who backs out finds the abandoned choices ticked next time, and a screen reading the same list sees choices nobody confirmed. Callers should be able to ask, per dialog, through setRevertOnCancel(boolean), for cancelling to put every block back to its state when the dialog was opened. That should cover the cancel button, the back key and touches outside. Confirmed choices must be kept. The option is off by default, applies from the next opening, and existing callers see no difference.

The selection lives in the SelectBlock objects themselves. The list is shared by reference between the caller, this class and the subclass adapters, and the field comment says that the flags stay on the objects after the dialog closes. That suits confirm, where the flags are the answer. It suits cancel badly, because a tap writes to the caller's data at once and nothing remembers what was there before.

The cancel button's handler admits as much: it only calls dismiss, and its comment notes that flags toggled beforehand stay changed. The listener is skipped, so the caller never hears that the blocks differ from what it last accepted. The caller cannot easily repair this either, since it gets no signal on that path.

Take a list of three blocks whose flags are true, false, false when the dialog opens. The user taps the second and third rows, so with a multiple-choice adapter the flags are probably true, true, true, and then presses cancel. Today they remain true, true, true. With the option on, they return to true, false, false. If the user presses confirm instead, they stay true, true, true in both cases.

Some screens may rely on the present behaviour, perhaps by accident. ConsultationAdapter, for one, builds a MultipleSelectDialog from a block list and also offers a getSelectBlocks method, so the flags may well be read outside the confirm callback. I therefore make this an option that starts as false, rather than changing what cancel means for everybody.

The state to return to has to be recorded in show, not in the constructor. One dialog object can be shown repeatedly, and a confirmed choice from the first opening must be the baseline for the second. A copy taken at construction would throw that confirmed choice away on a later cancel.

Within show the order matters as well. getDialog may build everything on its first call, including the subclass adapter, and an adapter could conceivably set an initial flag while it is created. I call getDialog first and record the flags afterwards, so that such a default counts as part of the opening state and survives a cancel.

Calling show on a dialog that is already open is the other trap. If that call recorded the flags again, half-finished taps would become the new baseline. Checking isShowing before recording avoids this: with flags false, false at opening, one tap making them true, false, and a second show, a cancel still gives false, false.

For the cancel paths I consider three hooks. Restoring only in the button's click handler misses the back key and outside touches, which reach Dialog.cancel without going through the button. A cancel or dismiss listener covers those, but Android delivers both as posted messages, so for a moment after closing the caller could still read the abandoned flags. Overriding cancel on the Dialog that init creates runs the restore synchronously, before the window goes away, and catches every route in one place.

That means the cancel button should call cancel rather than dismiss. For existing callers this is equivalent: cancel also dismisses, and the extra thing it does is notify a cancel listener. The dialog field is private, so no outside code can attach one. With the option off there is no recorded state, and the restore returns immediately.

Confirm has to drop the recorded state, and I do that before calling the listener. From that point the choices are accepted, so neither an exception in the callback nor a cancel arriving during it should be able to roll them back. Confirm then continues to dismiss, which does not pass through the overridden cancel. A null listener is still allowed and still leads to a kept selection.

For the record itself, a bare array of booleans matched by index would be enough only while the list stays the same. The caller owns that list and could add or remove entries while the dialog is open, which would put flags on the wrong blocks or run past the end. Holding the block references next to their flags is hardly more code and restores exactly the objects that were there at opening. Blocks that arrive later are left alone.

After restoring, the adapter needs notifyDataSetChanged, because the same dialog and adapter are reused on the next show and the rows should reflect the flags again. This assumes that the adapters draw from the flags. If SingleSelectDialog also keeps a selected position of its own, the restore would not reach it, and that still has to be checked before a screen using it turns the option on.

The option is read when the dialog opens, so switching it while the dialog is on screen affects only the next opening. That keeps one opening consistent from start to end, and it means that the list is not copied at all for callers who never ask for this. The comments on selectBlocks and on SelectBlock both describe flags outliving the dialog, so each needs wording that stays true when a cancel restores them.

Tests should pin down the default first: toggle, cancel, and the toggled flags remain. With the option on, the cancel button and the back key should each restore the opening flags by the time the call returns, confirm should pass on and keep the toggled ones, and a confirm followed by a reopened and cancelled dialog should return to the confirmed state. A double show and a block appended while the dialog is open are worth one case each.

@@ -4,7 +4,9 @@
  * buttons. The Dialog is built lazily: show, setCancelAble and setTitle all go through getDialog,
  * which runs init once, so the views exist before they are touched. Subclass adapters edit the
  * flags on the shared SelectBlock list, and the confirm button turns those flags into an index
- * array for the listener before dismissing.
+ * array for the listener before dismissing. Every other way out is a cancel: the flags then stay
+ * as the user left them, unless setRevertOnCancel is on, in which case they go back to what they
+ * were when the dialog was opened.
  */
 package com.altavio.customviewlibrary.selector;
 
@@ -30,12 +32,19 @@
     /**
      * Shared by reference with subclasses and their adapters. The flags on these blocks carry the
      * user's choices from row taps to the confirm callback, and they stay on the objects after the
-     * dialog closes.
+     * dialog closes. Only a cancel with {@link #setRevertOnCancel(boolean)} on takes them back.
      */
     protected final List<SelectBlock> selectBlocks;
     private final SelectResultListener selectResult;
 
     private Dialog dialog;
+
+    private boolean revertOnCancel = false;
+    /**
+     * The flags as they were when the dialog was opened. Null while there is nothing to go back to:
+     * the option is off, the choices were confirmed, or the cancel has already been handled.
+     */
+    private SelectionSnapshot openSelection;
 
     private TextView titleTextView;
     private View cancelView;
@@ -54,7 +63,16 @@
         // subclass assigns after super() are therefore already set when its adapter is created.
         adapter = getAdapter();
 
-        dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
+        dialog = new Dialog(mContext, R.style.Theme_Light_Dialog) {
+            @Override
+            public void cancel() {
+                // The back key, a touch outside and the cancel button all end up here. A cancel
+                // listener would only be called through a posted message, and the caller could read
+                // the abandoned flags until then.
+                revertSelection();
+                super.cancel();
+            }
+        };
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_selector, null);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -72,14 +90,16 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and skips the listener, but any flags toggled before it
-                // stay changed on the blocks.
-                dialog.dismiss();
+                // Cancel skips the listener. Flags toggled before it stay changed on the blocks,
+                // unless revertOnCancel was set when the dialog was opened.
+                dialog.cancel();
             }
         });
         dialogView.findViewById(R.id.dialog_selector_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the choices are accepted, so nothing may take them back.
+                openSelection = null;
                 // A null listener is allowed, and confirm then just closes. getSelectResult is
                 // read at click time, so it reflects every tap made since the dialog opened.
                 if (selectResult != null) {
@@ -99,7 +119,34 @@
     }
 
     public void show() {
-        getDialog().show();
+        // Fetched before the flags are recorded, so that anything the adapter preselects while it
+        // is created belongs to the opening state.
+        Dialog selectorDialog = getDialog();
+        // A second show on an open dialog must not turn unconfirmed taps into the opening state.
+        if (!selectorDialog.isShowing()) {
+            openSelection = revertOnCancel ? new SelectionSnapshot(selectBlocks) : null;
+        }
+        selectorDialog.show();
+    }
+
+    /**
+     * Sets whether cancelling puts the flags of all blocks back to what they were when the dialog
+     * was opened. This covers the cancel button, the back key and touches outside the dialog.
+     * Confirmed choices are always kept. Off by default, and a change made while the dialog is
+     * open applies from the next show.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    private void revertSelection() {
+        if (openSelection == null) {
+            return;
+        }
+        openSelection.restore();
+        openSelection = null;
+        // The same adapter serves the next show, so its rows have to follow the flags.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +183,33 @@
 
 
     /**
+     * The flags of a block list at one moment. It holds the blocks themselves and not only their
+     * positions, so a list that changes while the dialog is open cannot shift flags onto other
+     * blocks.
+     */
+    private static class SelectionSnapshot {
+        private final SelectBlock[] blocks;
+        private final boolean[] selects;
+
+        SelectionSnapshot(List<SelectBlock> source) {
+            blocks = source.toArray(new SelectBlock[source.size()]);
+            selects = new boolean[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                selects[i] = blocks[i].isSelect();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i].setSelect(selects[i]);
+            }
+        }
+    }
+
+    /**
      * One selectable entry, with a fixed title and a flag the adapters toggle. Reusing the same
-     * list for a new dialog shows the earlier choices.
+     * list for a new dialog shows the choices left on its blocks; those include cancelled ones
+     * unless the earlier dialog reverted them.
      */
     public static class SelectBlock {
         public final String title;
